In the upload list, the add cell and the image cells share the same recycled holders, so one can show the other's leftovers. An image cell with an empty URL can keep the upload drawable on screen while a tap on it does nothing, and an image that finishes loading late can probably cover the add cell's picture. Each kind of cell should only ever show its own content, however the list is scrolled or changed. Tapping the add cell, deleting an image by its URL and ignoring taps on the images themselves must work as they do today.

The adapter shows two different things through one kind of holder. `onCreateViewHolder` ignores its `viewType` argument and always returns an `UploadViewHolder`, and `onBindViewHolder` decides on every bind whether that holder is the add cell or an image cell by comparing `position` with `imageUrls.size()`. Because both kinds look identical to the RecyclerView, it is free to hand a holder that was the add cell to an image position, and the other way round.

The binding code already knows about this risk and handles part of it. Its last statement clears the click listener on `uploadImageView`, and the comment above says why: the holder may have been the add cell. That takes care of the listener but not of the picture. The add branch calls `setImageResource(R.drawable.upload)`, and nothing in the image branch undoes it unless an image is actually loaded over it.

The gap is easiest to see with an empty URL. Take a list holding "a.jpg" and an empty string, and suppose the holder bound at position 1 was previously the add cell. Under the present lines the close button becomes visible and gets the empty string as its tag, the `TextUtils.isEmpty` check skips `bindRadiusImage`, and the listener is set to null. The user sees the upload drawable with a delete button on it, and tapping the drawable does nothing. With separate kinds of holder, position 1 can only receive an image holder, whose image view never had `R.drawable.upload` set by the adapter, so the false add picture cannot appear.

The opposite direction matters too. `bindRadiusImage` probably loads in the background, which still has to be checked in that helper. If it does, a holder can start loading "b.jpg", be recycled as the add cell, receive the upload drawable, and then have the finished picture drawn over it. The add cell would still open the add action, but it would look like an uploaded image without a close button. If the add cell's image view is never passed to `bindRadiusImage` at all, there is no load that can land there.

RecyclerView has a mechanism for exactly this situation: view types. I want `getItemViewType` to report one value for the position equal to the list size and another for the rest. Recycled holders are pooled by type, and a holder whose type no longer matches its position is not reused there. The rule for which position is the add cell stays the comparison the binding code uses today; it only moves to the place where the RecyclerView can act on it.

The smaller alternative is to keep one holder and reset more state on each bind, for example blanking the picture before an image is bound. That covers the empty URL, but it does nothing about a late load arriving in the add cell, and every further property that the two branches treat differently would need its own reset. Cancelling the load would need a call on the image helper that I have no evidence exists. Separating the holders removes the cause for both directions without asking anything new of the helper.

With its own type, the add cell has nothing that varies between binds. Its drawable, its click listener and its hidden close button can all be set once when the holder is created, and binding it becomes an immediate return. `clickListener` is the same object for the adapter's life as far as this class uses it, so setting it at creation gives the same result. Both kinds keep inflating `activity_feedback_upload_item`, so the sizes and ids the screen relies on do not move.

The image side moves into a `bind` method on `UploadViewHolder`, which takes the URL. It keeps the `deletable` branch: the close button is visible, tagged with the URL and given the shared listener, or it is gone. The tag has to stay the URL itself, because the listener uses it to know which image to remove. An empty URL still loads nothing. I leave `UploadViewHolder` public with the same constructor, since other code may name it.

One detail is easy to lose. Calling `setOnClickListener(null)` does more than drop a listener: on Android it also leaves the view clickable, so today an image cell swallows taps on its picture. If I simply drop that call, because an image holder never has the add listener to clear, those taps would go on to the item view or whatever lies behind it. I therefore make the image view clickable explicitly when the holder is created, with a comment stating that the tap is meant to do nothing.

With two URLs, positions 0 and 1 get image holders and position 2 gets the add holder, which matches what the user sees today. When a third URL is added and the list is refreshed, position 2 changes type, so it is served by an image holder and the add cell moves to position 3. The cost is that the RecyclerView may inflate one more item at such a moment instead of converting an existing holder, which is negligible for a short list of uploads. `FeedbackActivity` builds the adapter with a context, the photo paths and its click listener, and that call needs no change.

Two limits are worth stating. Code that casts the holder at the add position to `UploadViewHolder` would no longer succeed; I doubt any exists, but a search should confirm it. And an image holder reused for another image with an empty URL can still keep the earlier image, because nothing clears it; that is a question of image against image, and I leave it alone here.

Tests should pin down the types first: with two URLs, positions 0 and 1 share one type and position 2 has another. Then a created add holder should carry the click listener on its picture and a hidden close button, and binding it should change neither. A bound image holder should have a visible close button tagged with its URL, while its picture is clickable but triggers no callback. A last case binds an empty URL after the add cell has been shown and checks that the upload drawable does not turn up there.

@@ -3,6 +3,8 @@
  * The one listener passed to the constructor handles both the add cell and every delete button.
  * Each delete button carries its image's URL as a tag, so the listener can tell which image to
  * remove.
+ * The add cell and the image cells are separate view types, so a recycled holder never turns from
+ * one into the other.
  */
 package app.shop;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class UploadImageAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private boolean deletable;
     private Context context;
     private List<String> imageUrls;
@@ -44,47 +49,30 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The position equal to the list size is the extra add cell from getItemCount. With two
+        // URLs, positions 0 and 1 are images and position 2 is the add cell.
+        return position == imageUrls.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_feedback_upload_item,
                 parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
         return new UploadViewHolder(view);
 
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UploadViewHolder uploadHolder = (UploadViewHolder) holder;
-        // The position equal to the list size is the extra add cell from getItemCount. With two
-        // URLs, positions 0 and 1 show images and position 2 shows the upload drawable without a
-        // close button.
-        if (position == imageUrls.size()) {
-            uploadHolder.uploadImageView.setImageResource(R.drawable.upload);
-            uploadHolder.uploadImageView.setOnClickListener(clickListener);
-            uploadHolder.closeImageView.setVisibility(View.GONE);
+        // The add cell is fully set up when its holder is created.
+        if (holder instanceof AddViewHolder) {
             return;
-        } else {
-            if (deletable) {
-                uploadHolder.closeImageView.setVisibility(View.VISIBLE);
-                // Tagging the button with the URL lets the shared listener find the image to
-                // remove.
-                uploadHolder.closeImageView.setTag(imageUrls.get(position));
-                uploadHolder.closeImageView.setOnClickListener(clickListener);
-                uploadHolder.uploadImageView.setOnClickListener(null);
-            } else {
-                uploadHolder.closeImageView.setVisibility(View.GONE);
-            }
         }
-
-        String url = imageUrls.get(position);
-        // Null or empty URLs load no image.
-        if (!TextUtils.isEmpty(url)) {
-            ImageUtils.bindRadiusImage(uploadHolder.uploadImageView,
-                    url,
-                    true);
-        }
-        // Holders are recycled, and one may have been the add cell, whose image view had the
-        // listener. Clearing it stops an image cell from acting as the add button.
-        uploadHolder.uploadImageView.setOnClickListener(null);
+        ((UploadViewHolder) holder).bind(imageUrls.get(position));
 
     }
 
@@ -107,7 +95,21 @@
     }
 
     /**
-     * Holds the upload image view and the close button from activity_feedback_upload_item.
+     * Holds the add cell: the upload drawable with the shared listener and no close button.
+     */
+    private final class AddViewHolder extends RecyclerView.ViewHolder {
+        AddViewHolder(View itemView) {
+            super(itemView);
+            ImageView addImageView = itemView.findViewById(R.id.upload_iv);
+            addImageView.setImageResource(R.drawable.upload);
+            addImageView.setOnClickListener(clickListener);
+            itemView.findViewById(R.id.close_iv).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds an image cell: the image view and the close button from
+     * activity_feedback_upload_item.
      */
     public final class UploadViewHolder extends RecyclerView.ViewHolder {
         private ImageView uploadImageView;
@@ -117,6 +119,25 @@
             super(itemView);
             uploadImageView = itemView.findViewById(R.id.upload_iv);
             closeImageView = itemView.findViewById(R.id.close_iv);
+            // A tap on the image is consumed here and does nothing.
+            uploadImageView.setClickable(true);
+        }
+
+        private void bind(String url) {
+            if (deletable) {
+                closeImageView.setVisibility(View.VISIBLE);
+                // Tagging the button with the URL lets the shared listener find the image to
+                // remove.
+                closeImageView.setTag(url);
+                closeImageView.setOnClickListener(clickListener);
+            } else {
+                closeImageView.setVisibility(View.GONE);
+            }
+
+            // Null or empty URLs load no image.
+            if (!TextUtils.isEmpty(url)) {
+                ImageUtils.bindRadiusImage(uploadImageView, url, true);
+            }
         }
     }
 }
